The agenda report parser echoes every date, team, professional and appointment to standard output as proof of success, but it never says how many there were. To check a long report against the PDF, someone has to count the echoed lines by hand.

After the lines of each date, please show how many team blocks, professional blocks and appointments it held, with the appointments broken down by modality. Close the output with the same totals for the whole report. The existing echoed lines, their order and the returned DTO must stay as they are.

The echo under the comment "Imprimir como prova de sucesso..." walks the finished tree and prints the date, the two team fields, the two professional fields and five fields per appointment, each on its own line and without a label. That proves something was read, but not that everything was read. If a professional block came out with fewer slots than the PDF shows, the output would only be five lines shorter per lost slot, and nobody would notice that while scrolling. What is missing is a number that can be compared with the document.

The nested loops already visit every element exactly once, so they are the natural place to count. A second walk over the tree only for totals would repeat the same four levels of nesting and could drift away from what is printed. Counting inside the echo means the totals describe precisely the lines above them. The team and professional counters go around the header of the professional loop, and the appointment counter goes after the last println of a slot.

I need the same set of numbers twice, once per date and once for the report. Loose int variables in parse would mean two copies of each counter plus two maps, all mixed into the printing code. A small private static class, Totais, holds the three counts and the modality map, and can add another instance to itself. Each date gets a fresh Totais; once its teams are done it prints itself and is added to totaisGerais, which prints after the last date.

Take a report with one date, 01/02/2018, holding one team, two professionals and three appointments with modalities Consulta, Consulta and Retorno. Today the echo gives one line for the date, two for the team, four for the professionals and fifteen for the slots: 22 lines and no count. With the change those 22 lines come first, unchanged, followed by "TOTAL DA DATA 01/02/2018", "Blocos de equipe: 1", "Blocos de profissional: 2", "Agendamentos: 3", "Modalidade Consulta: 2" and "Modalidade Retorno: 1". The same five figures then follow under "TOTAL GERAL".

Now add a second date with the same team, one professional and one slot whose modality is blank. Today that only appends ten more unlabelled lines. Under the new code those ten lines are followed by that date's totals of 1, 1 and 1, with "Modalidade (em branco): 1". The general section then reads 2 team blocks, 3 professional blocks and 4 appointments, with Consulta 2, Retorno 1 and (em branco) 1.

That second example shows why the labels say blocks. The team is one team, yet it counts twice in the general total because it has a block under each date. Counting distinct teams would need a decision about what identifies one, the INE number or the name, and for professionals there is only a name and a CBO name to go by. Someone comparing with the PDF counts the blocks they see on the pages, so a sum of blocks is the more useful figure, and the wording should not promise anything else.

The modality needs a little care as a map key. It comes from text extracted from a PDF, so stray spaces at the ends are probably possible, and without trimming, the same modality could show up as two groups. I trim it for counting only; the echoed line still prints the value as it is. A blank value gets the name "(em branco)", since otherwise the line would have a hole where the modality belongs. A null would go through String.valueOf and be counted as "null", which is also what println shows for it today, so the totals and the echo agree.

I use a LinkedHashMap so the modalities appear in the order in which the report first mentions them, which is easier to follow against the echo than a hash order. The summing uses plain get and put rather than Map.merge, because I have not checked which Java level the project builds with and the plain form works on any of them. Both the per-slot count and the report-wide sum go through somarModalidade, so the case of a key that is not there yet is handled in one place.

For callers, the signature of parse does not change and neither does what it returns: the counting reads the DTOs and never writes to them. ParserRelatorioAdAgendaTest calls parse with a path and keeps the resulting DTO, so it gets the same object tree as now. The one visible difference is the extra text on standard output. Anything that reads that output by line position would notice, though an unlabelled echo is probably only read by people. The javadoc of parse describes the echo, while the comment at the top stops at the chain of parsers and does not mention it, so the javadoc has to add the totals and the top comment both the echo and the totals.

A test could redirect System.out, parse a known PDF with two dates, and check that each date's section carries its own counts and does not accumulate the previous one, since that is the mistake a shared counter would make. It should also check that the general section equals the sum of the date sections, and that the modality counts in each section add up to its "Agendamentos" figure. If relDto holds no dates, the loop body never runs and only "TOTAL GERAL" appears, with three zeros and no modality line, which tells the reader clearly that nothing was parsed.

@@ -3,7 +3,9 @@
  * which hold professional blocks, which hold appointment slots. parse reads the file and drops
  * everything up to the end of the report title's second occurrence. It cuts the rest at each
  * "DATA: " marker and hands every piece to ParserRelatorioAdAgendaData, which delegates downward
- * through the Ine, Profissional and Horario parsers in turn.
+ * through the Ine, Profissional and Horario parsers in turn. The finished tree is echoed to
+ * standard output, with totals after each date and for the whole report, so that the result can
+ * be checked against the PDF.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -15,6 +17,8 @@
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesString;
 import br.gov.alnovex.test.selenium.robot.sistema.pdfreader.PDFReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Returns the filled DTO after echoing every field of the tree, level by level, to standard
-	 * output.
+	 * output. The lines of each date are followed by its totals, and the echo ends with the totals
+	 * of the whole report.
 	 */
 	public RelatorioAdAgendaDto parse(String path) {
 		
@@ -45,12 +50,16 @@
 		}
 		
 		//Imprimir como prova de sucesso...
+		Totais totaisGerais = new Totais();
 		for (RelatorioAdAgendaDataDto dataDto : relDto.getListaDeDatas()) {
+			Totais totaisDaData = new Totais();
 			System.out.println( dataDto.getData() );
 			for (RelatorioAdAgendaIneDto ineDto : dataDto.getListaDeInes()) {
 				System.out.println( ineDto.getNumeroIne() );
 				System.out.println( ineDto.getNomeEquipe() );
+				totaisDaData.equipes++;
 				for (RelatorioAdAgendaProfissionalDto profDto : ineDto.getListaDeProfissionais()) {
+					totaisDaData.profissionais++;
 					System.out.println( profDto.getNomeProfissional() );
 					System.out.println( profDto.getNomeCbo() );
 					for (RelatorioAdAgendaHorarioDto horarioDto : profDto.getListaDeAgendamentos()) {
@@ -59,10 +68,14 @@
 						System.out.println( horarioDto.getTempoDeVida() );
 						System.out.println( horarioDto.getModalidade() );
 						System.out.println( horarioDto.getEndereco() );
+						totaisDaData.contarAgendamento( String.valueOf( horarioDto.getModalidade() ) );
 					}
 				}
 			}
+			totaisDaData.imprimir( "TOTAL DA DATA " + dataDto.getData() );
+			totaisGerais.somar( totaisDaData );
 		}
+		totaisGerais.imprimir( "TOTAL GERAL" );
 		
 		return relDto;
 	}
@@ -90,4 +103,47 @@
 		new ParserRelatorioAdAgenda().parse("writer.pdf");
 	}
 
+	/**
+	 * Counts for one date or for the whole report. Teams and professionals are counted per block,
+	 * so a team that appears under two dates counts twice in the general total.
+	 */
+	private static class Totais {
+
+		private int equipes;
+		private int profissionais;
+		private int agendamentos;
+		// Keeps the modalities in the order in which the report first mentions them.
+		private final Map<String, Integer> porModalidade = new LinkedHashMap<String, Integer>();
+
+		private void contarAgendamento(String modalidade) {
+			String nome = modalidade.trim();
+			agendamentos++;
+			somarModalidade(nome.isEmpty() ? "(em branco)" : nome, 1);
+		}
+
+		private void somar(Totais outros) {
+			equipes += outros.equipes;
+			profissionais += outros.profissionais;
+			agendamentos += outros.agendamentos;
+			for (Map.Entry<String, Integer> entrada : outros.porModalidade.entrySet()) {
+				somarModalidade(entrada.getKey(), entrada.getValue());
+			}
+		}
+
+		private void somarModalidade(String nome, int quantidade) {
+			Integer atual = porModalidade.get(nome);
+			porModalidade.put(nome, atual == null ? quantidade : atual + quantidade);
+		}
+
+		private void imprimir(String titulo) {
+			System.out.println( titulo );
+			System.out.println( "Blocos de equipe: " + equipes );
+			System.out.println( "Blocos de profissional: " + profissionais );
+			System.out.println( "Agendamentos: " + agendamentos );
+			for (Map.Entry<String, Integer> entrada : porModalidade.entrySet()) {
+				System.out.println( "Modalidade " + entrada.getKey() + ": " + entrada.getValue() );
+			}
+		}
+	}
+
 }
